The bottom navigation bar repeats itself in several places, which makes it easy for one copy to drift from another. The "redraw every cell with the current one selected" loop is written twice, in setEntities and setCurrentPosition. The badge and the dot are built with the same red background and the same top-center, offset placement, each spelled out in full. Every show/hide in refreshItem is an if/else that sets visibility on both branches. The code should be restructured so each of these exists once, with identical behaviour and appearance for all current callers.

The bar keeps two parallel lists, entities and items, and draws each cell through refreshItem. Two places redraw all cells. setEntities calls refreshItem(i, i == currentPosition) inside the loop that creates the cells, and setCurrentPosition runs its own loop calling refreshItem(i, i == position) right after assigning currentPosition = position. These are the same rule, "the cell at the current position is selected, the rest are not", written twice with different variable names. If someone later changes how a full redraw works, for example to skip cells or to draw a disabled state, they have to remember both copies.

I want one private method that walks items and calls refreshItem with i == currentPosition. setCurrentPosition already writes currentPosition before its loop, so comparing against the field instead of the parameter gives the same result. In setEntities, the per-cell refreshItem call moves out of the creation loop, and one full redraw runs after every cell has been created and added. Each refreshItem call only reads entities.get(index) and items.get(index), and both lists are complete by then, so drawing afterwards rather than cell by cell draws exactly the same thing. The comment saying currentPosition is not reset stays, placed next to that redraw. It remains true: with currentPosition at 2 and a new list of three entities, cell 2 is still drawn selected and the select listener is still not called, since the redraw never touches selectListener. With a new list of two entities, no cell matches and all are drawn unselected, as before.

I keep the helper private. refreshItem is public and callers use it directly, for example refreshItem(3, false) and refreshItem(3, isSelected), so its signature and its range check stay untouched. Adding a public "refresh all" method would widen the API for no current need.

The second duplication is in createItem. The badge and the dot each create a GradientDrawable, parse the same "#FF4D4F" colour, build FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL, and set leftMargin and topMargin by hand. Only the shape and corner radius, the size and the two offsets differ. I pull out two small helpers. One returns a new GradientDrawable already filled with the marker colour. The other builds the top-center layout params from a width, a height and the two margins. Each marker still sets its own shape or radius, and each call site passes its own numbers: WRAP_CONTENT by dp(16) shifted dp(20) and dp(3) for the badge, dp(8) by dp(8) shifted dp(16) and dp(5) for the dot. The comments explaining why those offsets land near the icon's upper-right corner stay at the call sites, because they are about those numbers.

I could have gone further and written one method that creates the whole marker view, background and params together. The badge is a TextView with text size, padding, min width and gravity, though, and the dot is a plain View. A single factory would need either a view passed in or many parameters. It would also move setBackground relative to setPadding. I would rather keep setBackground where it is, before the padding calls, than depend on GradientDrawable reporting no padding. Two narrow helpers remove the repeated parts and leave each view's own setup readable in place.

The colour becomes a static constant beside DEFAULT_TEXT_COLOR. I write it as the literal 0xFFFF4D4F, not Color.parseColor in a static initializer. parseColor of a six-digit string yields full alpha, so the value is the same. A literal also avoids running a framework call when the class loads, which matters a little for unit tests that construct the bar off-device. In setShape followed by setColor, the order of the two calls on the drawable does not matter, because the shape and the fill colour are independent parts of its state. Setting the colour first inside the helper and the shape or radius afterwards therefore draws the same thing.

The third pattern is in refreshItem. Each of the four views is shown or hidden through an if/else where both branches call setVisibility, one with VISIBLE and one with GONE. A tiny static helper that takes a view and a boolean lets each section keep only the work that differs, such as setting the image, text or colour, followed by a single visibility line. VISIBLE and GONE are inherited constants, so a static method in this class can use them unqualified. For the icon, the branch still chooses between setImageResource(icon) and setImageDrawable(null), and visibility follows icon != 0. For the title, text and colour are still applied only when text is not null, and visibility follows text != null, so an empty string still shows an empty title.

The badge logic needs the most care, because of the rule that the number wins over the dot. I name the condition badgeNum > 0 as a local boolean. The badge text is set only when it holds, the badge is visible exactly when it holds, and the dot is visible only when it does not hold and isShowDot() is true. Take badgeNum 120 with showDot true. Today the badge reads "99+" and is VISIBLE while the dot is GONE. Afterwards the badge is set to "99+", shown because the boolean is true, and the dot gets false && true, which is GONE. Take badgeNum 0 with showDot true. Today the badge is GONE and the dot is VISIBLE. Afterwards the boolean is false, the badge is hidden, and the dot gets true && true, which is VISIBLE. A negative badgeNum behaves like zero in both versions.

Order of calls within refreshItem stays close to today's. The image or text is set before its visibility changes, and the badge's visibility is set before the dot's. Nothing outside the view hierarchy observes these calls in between, so the final state after each refresh is identical.

Nothing public changes. setEntities, setCurrentPosition, refreshItem, getCurrentPosition and the three listener setters keep their signatures and outcomes. setCurrentPosition still ignores out-of-range positions before touching anything, still redraws every cell, and still notifies the select listener afterwards, even when the position is already current. onItemClick and the double-tap bookkeeping are untouched.

Among the edge cases, an empty entity list makes the redraw loop run zero times, as the old loops did. A null list clears entities as before. When currentPosition is -1, which is the starting value, every cell is drawn unselected after setEntities, since no index equals -1.

Existing tests already assert getCurrentPosition after start and after switching tabs, and these should keep passing. A focused test should pin down the parts this restructuring touches. After setEntities with currentPosition already at a valid index, that cell's icon should show its selected resource and the others their unselected ones. After setCurrentPosition(1) on a three-item bar, exactly cell 1 should use its selected icon and text colour. An entity with badgeNum 120 and showDot true should show a visible badge reading "99+" and a gone dot. The same entity with badgeNum 0 should show a gone badge and a visible dot. An entity with text null should have a gone title.

Every comment that stays in place is still accurate once the code moves. The "every cell is redrawn" note still sits directly above the full redraw in setCurrentPosition. The currentPosition note in setEntities now sits above the redraw it describes. The margin comments still sit beside the values they explain.

@@ -54,6 +54,11 @@
     private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
 
     /**
+     * Fill color shared by the number badge and the dot (#FF4D4F at full alpha).
+     */
+    private static final int MARKER_COLOR = 0xFFFF4D4F;
+
+    /**
      * A copy of the caller's list, so adding or removing items in that list does not affect the
      * bar until setEntities is called again.
      */
@@ -104,10 +109,10 @@
             items.add(holder);
             // Width 0 with weight 1 splits the bar's width equally among the cells.
             addView(holder.root, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            // currentPosition is not reset here. If the new list has a cell at that index, it is
-            // drawn selected without notifying the select listener.
-            refreshItem(i, i == currentPosition);
-        }
+        }
+        // currentPosition is not reset here. If the new list has a cell at that index, it is
+        // drawn selected without notifying the select listener.
+        refreshAll();
     }
 
     public int getCurrentPosition() {
@@ -122,13 +127,20 @@
         // this way.
         if (position < 0 || position >= items.size()) return;
         currentPosition = position;
-        for (int i = 0; i < items.size(); i++) {
-            // Every cell is redrawn, which also picks up any entity changes made since the last
-            // refresh.
-            refreshItem(i, i == position);
-        }
+        // Every cell is redrawn, which also picks up any entity changes made since the last
+        // refresh.
+        refreshAll();
         if (selectListener != null) {
             selectListener.onItemSelect(position);
+        }
+    }
+
+    /**
+     * Redraws every cell from its entity, with the cell at currentPosition drawn selected.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshItem(i, i == currentPosition);
         }
     }
 
@@ -144,33 +156,28 @@
         // A resource id of 0 hides the icon and clears its drawable.
         if (icon != 0) {
             holder.icon.setImageResource(icon);
-            holder.icon.setVisibility(VISIBLE);
         } else {
             holder.icon.setImageDrawable(null);
-            holder.icon.setVisibility(GONE);
-        }
+        }
+        showIf(holder.icon, icon != 0);
 
         String text = entity.getText();
         // Only null hides the title; an empty string keeps the view visible with no text.
         if (text != null) {
             holder.title.setText(text);
             holder.title.setTextColor(resolveColor(selected ? entity.getSelectedTextColor() : entity.getUnSelectedTextColor()));
-            holder.title.setVisibility(VISIBLE);
-        } else {
-            holder.title.setVisibility(GONE);
-        }
+        }
+        showIf(holder.title, text != null);
 
         int badgeNum = entity.getBadgeNum();
+        boolean showBadge = badgeNum > 0;
         // The number takes precedence: when badgeNum > 0 the dot stays hidden even if showDot is
         // set. For example, 120 shows "99+".
-        if (badgeNum > 0) {
+        if (showBadge) {
             holder.badge.setText(badgeNum > 99 ? "99+" : String.valueOf(badgeNum));
-            holder.badge.setVisibility(VISIBLE);
-            holder.dot.setVisibility(GONE);
-        } else {
-            holder.badge.setVisibility(GONE);
-            holder.dot.setVisibility(entity.isShowDot() ? VISIBLE : GONE);
-        }
+        }
+        showIf(holder.badge, showBadge);
+        showIf(holder.dot, !showBadge && entity.isShowDot());
     }
 
     public void setBnbItemCanSelectListener(BnbItemCanSelectListener listener) {
@@ -223,6 +230,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static GradientDrawable newMarkerBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MARKER_COLOR);
+        return background;
+    }
+
+    /**
+     * Layout params for the badge or dot: anchored at the top center of the cell, then shifted
+     * right and down by the given margins.
+     */
+    private static FrameLayout.LayoutParams markerParams(int width, int height, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private ItemHolder createItem(final int position) {
         Context context = getContext();
         ItemHolder holder = new ItemHolder();
@@ -249,8 +277,7 @@
         titleParams.topMargin = dp(2);
         content.addView(holder.title, titleParams);
 
-        GradientDrawable badgeBackground = new GradientDrawable();
-        badgeBackground.setColor(Color.parseColor("#FF4D4F"));
+        GradientDrawable badgeBackground = newMarkerBackground();
         badgeBackground.setCornerRadius(dp(8));
         holder.badge = new TextView(context);
         holder.badge.setBackground(badgeBackground);
@@ -259,26 +286,18 @@
         holder.badge.setGravity(Gravity.CENTER);
         holder.badge.setMinWidth(dp(16));
         holder.badge.setPadding(dp(4), 0, dp(4), 0);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // With top-center gravity, FrameLayout adds leftMargin to the centered x. This moves the
         // badge 20dp right of the cell's center, next to the upper-right edge of the 24dp-wide
         // centered icon.
-        badgeParams.leftMargin = dp(20);
-        badgeParams.topMargin = dp(3);
-        holder.root.addView(holder.badge, badgeParams);
-
-        GradientDrawable dotBackground = new GradientDrawable();
+        holder.root.addView(holder.badge, markerParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(16), dp(20), dp(3)));
+
+        GradientDrawable dotBackground = newMarkerBackground();
         dotBackground.setShape(GradientDrawable.OVAL);
-        dotBackground.setColor(Color.parseColor("#FF4D4F"));
         holder.dot = new View(context);
         holder.dot.setBackground(dotBackground);
-        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // The smaller dot is moved 16dp right and 5dp down, so it lands in about the same corner
         // as the badge.
-        dotParams.leftMargin = dp(16);
-        dotParams.topMargin = dp(5);
-        holder.root.addView(holder.dot, dotParams);
+        holder.root.addView(holder.dot, markerParams(dp(8), dp(8), dp(16), dp(5)));
 
         return holder;
     }
